The primitive cooking screen can only roast by clicking its button with the mouse, or by first tabbing focus onto it and pressing Enter. Players who keep their hands on the keyboard have no direct way to roast. Pressing Enter, or keypad Enter, while the screen is open should roast exactly as a button click does. Holding the key down must not fire repeated roasts, and a focused button must not roast twice from a single press. Escape and all other keys should behave as they do today.

Today the screen builds one button, button_roast, in m_7856_. Its press handler is a lambda that sends a PrimitiveCookingButtonMessage with id 0 and the block position to the server. It then calls PrimitiveCookingButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ handles only key 256: it calls m_6915_ on the player and consumes the key. Every other key goes to the superclass. So the only keyboard route to roasting is whatever the superclass does for a focused widget. That means the player has to move focus onto the button first. For a screen whose whole purpose is one action, that is an awkward extra step.

The roast action currently lives only inside the button lambda. A keyboard shortcut needs to run exactly the same two calls, in the same order and with the same id and coordinates. Otherwise the server and the local handler could drift apart. So I first pull those two calls out into a private roast method. The button lambda becomes a call to it, and the key handler calls it too. There is then one place that defines what roasting sends. The comment in m_7856_ that describes what the handler sends has to move onto that method, because the lambda no longer holds those lines.

One option the code suggests is to look up the button through guistate and trigger its press from the key handler. I prefer to call roast directly. The button field is already held by the screen, so going through the shared map adds nothing. A direct call also does not depend on whether m_7856_ has already run when a key arrives. The map entry and its comment stay exactly as they are, because other code can reach the button through PrimitiveCookingMenu.guistate.

For the keys I use the GLFW codes 257 for Enter and 335 for keypad Enter. I give them named constants next to the button field so the handler reads clearly. Escape keeps its literal 256 and its current position at the top of m_7933_. The new check comes after it, and anything else still falls through to super.m_7933_ unchanged.

Two edge cases need care. The first is focus. If the player has tabbed onto button_roast, Enter would probably also reach the focused button through the superclass and press it. If my branch roasted and then passed the key on, one press would roast twice. So the Enter branch always returns true and consumes the key, and the superclass never sees Enter on this screen. The second is holding the key. Whether repeat events reach m_7933_ depends on the client's keyboard handling. I do not want a held key to send a stream of roast packets, so a roastKeyHeld flag guards the call. The first press sets the flag and roasts. Later presses while it is set only consume the key. An override of m_7920_ clears the flag when either roast key is released and passes all other releases to the superclass.

The flag is shared between both Enter keys. Pressing keypad Enter while main Enter is held does nothing extra, and releasing either one re-arms the shortcut. I think that is the intuitive behaviour for two keys that mean the same thing. The flag is an instance field starting at false. A freshly opened screen is never stuck, and a screen closed with the key down takes its stale flag with it.

Here is an example. The player opens the screen at x 10, y 64, z -3 and presses Enter once without focusing anything. Under the present lines key 257 is not 256, so it goes to the superclass, nothing has focus, and nothing is sent. Under the new lines key 257 matches ROAST_KEY. roastKeyHeld is false, so it becomes true and roast sends PrimitiveCookingButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). If the key then repeats three times before release, each repeat returns true without sending anything. The release clears the flag, and the next press roasts again.

A second example: the player tabs onto the button and presses Enter. Today the superclass probably presses the focused button, which roasts once. With the change my branch roasts once and consumes the key, so the count stays at one rather than becoming two. Pressing Escape still closes the screen exactly as before. Clicking the button with the mouse runs roast, which makes the same two calls the lambda made.

Nothing outside the screen changes. The constructor signature the screen registration relies on stays as it is. The button id 0, the message contents and the guistate key stay the same, so the server sees packets identical to a click. The header comment at the top of the file describes only the button as a way to roast, so it gets a sentence about the Enter keys. The comment in m_7933_ is reworded, because "every other key goes to the superclass" would otherwise be false.

A test should pin down several things. A single Enter press produces exactly one message with id 0 and the screen's coordinates. Repeated presses without a release produce no further messages. A release followed by a press produces another. Keypad Enter behaves the same as Enter. Escape still closes the container. An Enter press while the button is focused produces one roast, not two. Keys other than these three should reach the superclass exactly as before.

@@ -2,7 +2,8 @@
  * Shows the primitive cooking container with one roast button. The constructor copies world, x, y,
  * z and entity from the PrimitiveCookingMenu and sets the size to 176 by 170, and m_7286_ draws
  * the texture at that size. m_280003_ draws the title and m_7856_ builds the button. A press sends
- * a PrimitiveCookingButtonMessage to the server and runs the same handler on this side.
+ * a PrimitiveCookingButtonMessage to the server and runs the same handler on this side. Pressing
+ * Enter or keypad Enter while the screen is open roasts the same way, once per key press.
  */
 package net.mcreator.catpersonearlygame.client.gui;
 
@@ -31,7 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that roast from the keyboard: the main Enter key and the keypad Enter key.
+	 */
+	private static final int ROAST_KEY = 257;
+	private static final int ROAST_KEY_KEYPAD = 335;
 	Button button_roast;
+	/**
+	 * Set while a roast key is down so that holding it, or key repeat, roasts only once per press.
+	 */
+	private boolean roastKeyHeld = false;
 
 	public PrimitiveCookingScreen(PrimitiveCookingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,13 +74,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true so the key is consumed;
-		// every other key goes to the superclass.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true so the key is consumed.
+		// ROAST_KEY and ROAST_KEY_KEYPAD roast once per press and are consumed as well, so a
+		// focused roast button does not press itself a second time; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == ROAST_KEY || key == ROAST_KEY_KEYPAD) {
+			if (!roastKeyHeld) {
+				roastKeyHeld = true;
+				roast();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either roast key allows the next press to roast again.
+		if (key == ROAST_KEY || key == ROAST_KEY_KEYPAD) {
+			roastKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -81,15 +110,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends id 0 with x, y and z to the server, then calls handleButtonAction
-		// locally with the same values. The button sits at 101, 59 from f_97735_ and f_97736_, the
-		// same origin the texture uses, so it moves with the panel.
+		// The handler calls roast, the same action the roast keys use. The button sits at 101, 59
+		// from f_97735_ and f_97736_, the same origin the texture uses, so it moves with the panel.
 		button_roast = Button.m_253074_(Component.m_237115_("gui.catperson_earlygame.primitive_cooking.button_roast"), e -> {
-			CatpersonEarlygameMod.PACKET_HANDLER.sendToServer(new PrimitiveCookingButtonMessage(0, x, y, z));
-			PrimitiveCookingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			roast();
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 59, 56, 20).m_253136_();
 		// Each m_7856_ call replaces this entry with a newly built button.
 		guistate.put("button:button_roast", button_roast);
 		this.m_142416_(button_roast);
 	}
+
+	/**
+	 * Runs the roast action: sends id 0 with x, y and z to the server, then calls
+	 * handleButtonAction locally with the same values. The button and the roast keys both use it.
+	 */
+	private void roast() {
+		CatpersonEarlygameMod.PACKET_HANDLER.sendToServer(new PrimitiveCookingButtonMessage(0, x, y, z));
+		PrimitiveCookingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
